A shopping list card has room for five product images. When a list has more than five, the card shows the first five and drops the others without any sign. A list with 7 images therefore looks exactly like a list with 5, and the pictures suggest that the list is complete.

When there are more images than the card can hold, the last image should be dimmed and carry the number of images left out, such as "+2" for 7. Cards with five images or fewer must look as they do now, also when a card view is reused for another list.

setProductImages fills five fixed slots, productImage1 to productImage5. The loop that starts at productImageUrls.size hides the slots that have no URL, and take(images.size) limits loading to the URLs that have a slot. Everything after the fifth URL is discarded at that point, and nothing on the card records that it happened. The KDoc even states this as intended behaviour: with 7 URLs, only the first five are used.

The information needed to fix this is already in the method. The setter receives the complete list, so the number of images left out is the list size minus the number of slots, and never less than zero. Epoxy's generated model passes its items straight to setProductImages, so no new prop is needed and the setter's signature can stay as it is. Whether the code that builds the model already cuts its list to five still has to be checked, because in that case the count would always be zero.

With 7 URLs, the present code runs an empty hiding loop, because 7 until 5 contains nothing, and then loads URLs 1 to 5. The result is identical to a list of exactly 5 URLs. With the new code the same five images load, and the badge count becomes 7 minus 5, so "+2" is drawn over the fifth image. With 3 URLs, slots 4 and 5 become invisible as before, and 3 minus 5 is raised to 0, so the badge draws nothing.

I have to decide what the number means. I count only the images that have no slot at all, not the fifth one under the badge. The fifth image is still recognisable through a half-transparent scrim, so counting it as hidden would be wrong. This makes 6 URLs give "+1" and 7 URLs give "+2". The number counts images rather than products, so if products without a picture are left out of the list earlier, they are not part of it.

The obvious alternative is a TextView in the layout above productImage5. That requires a change to the layout resource and its constraints, and its visibility has to be kept in step with the slot. A Drawable in the slot's ViewOverlay keeps the feature inside this class. The overlay is drawn as part of its host view, so it moves with the slot and disappears when the slot is INVISIBLE. I prefer it to painting in the card's own dispatchDraw, where I would have to convert the slot's coordinates myself.

An overlay drawable is not measured or laid out by anyone, so its bounds are my responsibility. I override onLayout, let super place the children first, and then give the badge the width and height of the last slot. The origin is 0, 0, because overlay coordinates are relative to the host view. If a model is bound before the first layout pass, the count is already stored and the bounds follow in onLayout. If a reused view keeps its size, the old bounds are still correct.

Reuse is the case most likely to go wrong. The comment at the top of the file promises that each setter overwrites what a previous bind left behind, and the badge must honour that. For this reason setProductImages assigns the count on every call, including the zero case, instead of only when there is an overflow. A view that showed "+2" and is then bound to exactly 5 URLs gets a count of 0, and the count setter calls invalidateSelf, so the old badge is cleared even if the fifth image happens to be the same.

The slots are now needed in three places: the setter, the constructor code that attaches the badge, and onLayout. I therefore move the list out of setProductImages into a property named imageSlots. All three places then use the same list, and last() always means the slot that carries the badge. It also avoids building a new list on each bind, but that is only a side effect. The loading code keeps its placeholder and error drawables as they are.

The text size has to suit a slot whose dimensions I do not want to hard-code. I take 40 percent of the badge height, and if the text is wider than 80 percent of the badge width, I scale the size down by the ratio of the two. For a slot of 100 by 100 pixels, this starts at a size of 40 and allows 80 pixels of width. A short text such as "+2" fits easily, whereas a four-digit count would shrink instead of running over the edges. I format the number with the default locale, so its digits follow the user's language.

Drawable also requires setAlpha, setColorFilter and getOpacity. Nothing in this class calls them, but I implement them properly instead of leaving them empty. The scrim has a base alpha of 128, so setAlpha scales that value; assigning the argument directly would make the scrim fully black at 255. getOpacity is deprecated in the platform but still abstract, so the override carries the same deprecation.

Two visual points remain to be checked on a device. If the slots get rounded corners through outline clipping, the scrim is clipped with them, but if the corners are cut into the loaded bitmap, the scrim's square corners will show. Also, text drawn by a Drawable is not announced by a screen reader. I leave the content description of the slot alone, because the item text on the card probably states the size of the list already.

A test should bind 3, 5, 6 and 7 URLs and pin down no badge for the first two, "+1" for 6 and "+2" for 7. It should also bind 7 URLs and then 5 on the same view and verify that the badge is gone, since an implementation that only sets the count on overflow would pass every other case. Drawing the laid-out view into a bitmap and comparing the fifth slot is a suitable way to observe this, as the badge itself is private. The visibility of slots 4 and 5 for 3 URLs should be asserted as well, because that code now reads from the shared property.

@@ -2,11 +2,18 @@
  * Card view for one shopping list in the Epoxy grid. It inflates its layout into itself, and Epoxy
  * sets its texts, flags, images and click callbacks through the annotated setters. It also stores
  * an optional page impression for code that reads pageImpression. Because Epoxy may reuse a view
- * for another list, each setter overwrites everything a previous bind left behind.
+ * for another list, each setter overwrites everything a previous bind left behind. Images that
+ * have no slot on the card are counted in a badge over the last slot.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,9 +31,30 @@
 internal class ShoppingListsListView(context: Context) : FrameLayout(context) {
     private val binding = ShoppingListsListBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    private val imageSlots = listOf(
+        binding.productImage1,
+        binding.productImage2,
+        binding.productImage3,
+        binding.productImage4,
+        binding.productImage5,
+    )
+
+    private val hiddenImagesBadge = HiddenImagesBadge()
+
     /** The impression this list makes when it is seen. */
     var pageImpression: PageComponent? = null
         private set
+
+    init {
+        imageSlots.last().overlay.add(hiddenImagesBadge)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Overlay drawables are not laid out by their host view, so the badge is sized here
+        val lastSlot = imageSlots.last()
+        hiddenImagesBadge.setBounds(0, 0, lastSlot.width, lastSlot.height)
+    }
 
     /**
      * Only stores the value and changes nothing on screen.
@@ -68,26 +96,20 @@
 
     /**
      * There are five image slots. Example: with 3 URLs, slots 1–3 load images and slots 4–5 become
-     * invisible. With 7 URLs, only the first five are used.
+     * invisible. With 7 URLs, the first five are loaded and the fifth is dimmed with "+2" on it.
      */
     @ModelProp
     fun setProductImages(productImageUrls: List<CharSequence>) {
-        val images = listOf(
-            binding.productImage1,
-            binding.productImage2,
-            binding.productImage3,
-            binding.productImage4,
-            binding.productImage5,
-        )
+        hiddenImagesBadge.count = (productImageUrls.size - imageSlots.size).coerceAtLeast(0)
 
         // Slots without an image keep their space but show nothing
-        for (i in productImageUrls.size until images.size) {
-            images[i].visibility = View.INVISIBLE
+        for (i in productImageUrls.size until imageSlots.size) {
+            imageSlots[i].visibility = View.INVISIBLE
         }
 
-        productImageUrls.take(images.size).forEachIndexed { position, url ->
-            images[position].visibility = View.VISIBLE
-            images[position].loadImage(url.toString()) {
+        productImageUrls.take(imageSlots.size).forEachIndexed { position, url ->
+            imageSlots[position].visibility = View.VISIBLE
+            imageSlots[position].loadImage(url.toString()) {
                 // The same placeholder drawable is used both while loading and when loading fails.
                 placeholder(R.drawable.product_image_placeholder)
                 error(R.drawable.product_image_placeholder)
@@ -116,4 +138,56 @@
     fun setOnViewClickListener(listener: (() -> Unit)?) {
         binding.viewButton.setOnButtonClickListener { listener?.invoke() }
     }
+
+    /** Dims its bounds and writes "+count" in the middle. Draws nothing while [count] is 0. */
+    private class HiddenImagesBadge : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+
+            canvas.drawRect(bounds, scrimPaint)
+
+            // Long numbers are scaled down so that they stay inside the slot
+            val text = "+%d".format(count)
+            val maxTextWidth = bounds.width() * 0.8f
+            textPaint.textSize = bounds.height() * 0.4f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textWidth
+            }
+
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+        }
+    }
 }
